The flame arrow's blast grid is lopsided. The two flat rings at y - 5 and y - 10 only cover the four axis arms plus the corners where both offsets are negative or both are positive. The mixed-sign corners, such as (+10, -10) or (-20, +20), never get a blast. Two quadrants of every crater are therefore hit much harder than the other two, and the difference is repeated in all four waves. Each ring should cover the full square of offsets from -20 to 20 in steps of 10, in every wave, and the comments should state the new counts.

Each wave currently places explosions at fixed offsets from the captured hit point. There is a column of nine points on y, and two rings at y - 5 and y - 10 with sixteen points each. The ring offsets come from -20, -10, 0, 10 and 20 on x and z. The listed points are only the eight axis points, the four corners where both offsets are negative and the four where both are positive. The comment above the positive corners in the first wave already admits that corners with mixed signs, such as (+10, -10), are not among the listed points. So the ring is filled out in only two of its four quadrants.

Take a hit at (100, 64, 200). At y = 59 the first wave blasts (90, 59, 190), (80, 59, 190), (90, 59, 180) and (80, 59, 180), and mirrors them at (110, 59, 210) through (120, 59, 220). It never touches (110, 59, 190), (120, 59, 180), (90, 59, 210) or (80, 59, 220). The same holes appear at y = 54, and again in the second, third and fourth waves, because every wave repeats the first one call for call. The crater ends up elongated along one diagonal. Nothing about the arrow suggests that shape is intended. The rest of the pattern is symmetric: the axes run out to 20 in each direction, and both same-sign quadrants are complete.

The fix is to add the eight missing mixed-sign points to each ring: (+10, -10), (+20, -10), (+10, -20), (+20, -20), (-10, +10), (-20, +10), (-10, +20) and (-20, +20). Each ring then becomes the full 5 by 5 grid at a spacing of 10, minus its centre. That is 24 points instead of 16. At y - 10 the column's point at (x, y - 10, z) already sits in the centre, so that height ends up with all 25 grid points. At y - 5 the centre stays empty, as it is today, and I leave it that way. Adding a centre there would be a separate choice about the pattern, and the comments describe the missing centre at y - 5 as a known property.

Where the new calls go matters a little. The comments point out that calls run one after another, so each explosion acts on the world as the earlier ones left it. I append the mixed corners immediately after the (+20, +20) corner of each ring. That keeps the first sixteen points of each ring in exactly their present order and the column and particle emission untouched. Only blasts that do not exist today come later in the sequence. The eight new points follow one fixed order in every ring of every wave, so the four waves stay identical to one another, as the comments require.

I could collapse the rings into a loop over an offset table, or pull each wave into a helper method. The duplication invites that, and it would make this kind of change a one-place edit. But the file is deliberately written as explicit, flat calls, and its comments describe maintenance in those terms. They say a change to the pattern must be copied into all four waves, and that waves are added by nesting rather than by a counter. Restructuring the waves would be a bigger and riskier rewrite than the gap calls for, and it would mix a refactor with a behaviour change. So I keep the explicit style and add the calls in place, eight rings times eight corners.

Every call uses exactly the same shape as its neighbours. The guard is `world instanceof Level _level && !_level.m_5776_()`, the call is `m_254849_` with a null entity, the power is 16 and the interaction is `Level.ExplosionInteraction.TNT`. No new imports are needed. The pattern variable `_level` is scoped to each `if`, so repeating it is fine. The unguarded nested `queueServerWork` calls stay where they are, at the end of each wave, so the spacing between waves does not change.

Several comments become false and have to be mended. The header says each wave runs 41 calls; it becomes 57, which is 9 column points plus 24 and 24 ring points. The first wave's closing comment gives 41 per wave and 164 in total. Those become 57 and 228, and the 4 particle emissions stay. The start of the first wave's y - 5 ring says it has 16 points, and the start of its y - 10 ring speaks of 16 offsets and 17 points at that height. They become 24 and 25. The second wave's y - 10 comment repeats the 17, and the third wave's y - 5 comment repeats the 16. The positive-corner comment has to stop claiming the mixed corners are absent.

The last explosion of the whole sequence also moves. Today the fourth wave ends at (x + 20, y - 10, z + 20), which the comment works out as (120, 54, 220) for the example hit. With the corners appended, the final call is (x - 20, y - 10, z + 20), which is (80, 54, 220). The same applies inside the first wave, whose "last explosion of the wave" comment sits above the (+20, +20) call. I move both comments so they sit above the new final call, and I put a short note at the old position explaining that the mixed-sign corners follow.

Some things hold without change. The y - 5 ring's bounding box is still x 80 to 120 and z 180 to 220 for the example hit, since no new offset goes past 20. Its first point is still (90, 59, 200). The claim that both axes reach 20 in each direction is still true, and so is the second wave's statement that its offsets match the first wave's in order. The column's note that the y - 10 column point doubles as that ring's centre also stays correct.

The cost is the clearest side effect. Every wave now fires 16 more power-16 TNT-style explosions than before, 64 more across the whole chain. That is heavier on the server per arrow hit, and terrain damage spreads into the two quadrants that are spared today. That is the point of the change, but anyone tuning the arrow should know the load grows by roughly two fifths. No bound checks on y are added. Points near the world limits behave as they already do for the column, and the new points share the ring heights, so they add no new vertical exposure.

Client-side behaviour does not change. Every new call sits behind the same `m_5776_` check, so on a client-side level, or when `world` is not a `Level`, they are skipped individually like the existing ones. The waves are still queued and run as no-ops in that case. The particle emission between the column and the rings keeps its ServerLevel-only guard and its arguments, once per wave.

The caller does not change. `FlameArrowEntity` still passes the level and the block position's x, y and z into `execute`, and the signature stays as it is. The method still returns right after queueing the first wave. Because nothing is shared between calls except the captured values, two hits still get two independent chains.

A test should record the positions passed to the explosion call for one hit at (100, 64, 200) on a server-side level. Each wave should produce 57 positions, and the four waves should produce identical lists. At y = 59 the positions should be exactly the 24 non-centre grid points, and at y = 54 exactly all 25. The final recorded position should be (80, 54, 220). The first sixteen ring positions of each height should match today's order. On a client-side level the test should see no explosions at all, and on a server-side level the particle emission count should stay at four.

The edits are mechanical, so mistakes are most likely in copying. The risk is a sign or a y offset slipping in one of the sixty-four new calls. I write the eight corners once per height and keep the same order everywhere, which makes a side-by-side check across waves straightforward.

@@ -2,9 +2,10 @@
  * Sets off a delayed, repeating blast pattern around the point where a flame arrow struck a block.
  * execute does no world work itself; it queues a task through MinekaisenMod.queueServerWork, and
  * each task queues the next one as its last step, giving four identical waves in a nested chain.
- * Each wave runs 41 m_254849_ calls with power 16 and ExplosionInteraction.TNT, plus one m_8767_
+ * Each wave runs 57 m_254849_ calls with power 16 and ExplosionInteraction.TNT, plus one m_8767_
  * particle emission of FLAME_ARROW_PARTICLE. The calls sit at fixed offsets from the captured x,
- * y, z: a vertical column, and two flat rings at y - 5 and y - 10. Nothing is shared between waves
+ * y, z: a vertical column, and two flat rings at y - 5 and y - 10, each a full 5 by 5 grid at a
+ * spacing of 10 without its centre point. Nothing is shared between waves
  * except the captured world and coordinates, so every wave hits exactly the same points.
  */
 package net.mcreator.minekaisen.procedures;
@@ -69,9 +70,10 @@
 			// of the list means it runs after the column and before the rings.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (MineKaisenModParticleTypes.FLAME_ARROW_PARTICLE.get()), x, y, z, 10000, 5, 40, 5, 0.1);
-			// Start of the y - 5 ring, which has 16 points. Each point takes its x and z offsets
-			// from -20, -10, 0, 10 and 20. For a hit at (100, 64, 200), this first point is (90,
-			// 59, 200), and the ring as a whole stays within x 80 to 120 and z 180 to 220.
+			// Start of the y - 5 ring, which has 24 points: every pairing of x and z offsets from
+			// -20, -10, 0, 10 and 20 except the centre. For a hit at (100, 64, 200), this first
+			// point is (90, 59, 200), and the ring as a whole stays within x 80 to 120 and z 180
+			// to 220.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x - 10, y - 5, z, 16, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
@@ -104,10 +106,9 @@
 				_level.m_254849_(null, x, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
-			// These four calls fill the corners where both offsets are positive. Corners with
-			// mixed signs, such as (+10, -10), are not among the listed points, so the ring is
-			// only filled out in the negative and positive quadrants. The centre (x, z) is also
-			// absent at this height.
+			// These four calls fill the corners where both offsets are positive. The corners with
+			// mixed signs, such as (+10, -10), follow right after them, so all four quadrants of
+			// the ring are filled. The centre (x, z) is still absent at this height.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x + 10, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
@@ -116,9 +117,27 @@
 				_level.m_254849_(null, x + 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x + 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
-			// The y - 10 ring starts here and repeats the same 16 x/z offsets as the y - 5 ring,
-			// in the same order. Counting the column point at (x, y - 10, z), this height gets 17
-			// explosion points in total.
+			// These eight calls fill the mixed-sign corners: (+10,-10), (+20,-10), (+10,-20),
+			// (+20,-20), then (-10,+10), (-20,+10), (-10,+20) and (-20,+20).
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 10, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 20, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 10, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 20, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x - 10, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x - 20, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x - 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x - 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+			// The y - 10 ring starts here and repeats the same 24 x/z offsets as the y - 5 ring,
+			// in the same order. Counting the column point at (x, y - 10, z), this height gets all
+			// 25 grid points.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x - 10, y - 10, z, 16, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
@@ -153,11 +172,29 @@
 				_level.m_254849_(null, x + 20, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x + 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
-			// This is the last explosion of the wave. Per wave, that gives 9 column points plus 16
-			// and 16 ring points, for 41 m_254849_ calls. Across the four waves, there are 164
+			// This closes the positive quadrant at y - 10. The mixed-sign corners follow, in the
+			// same order as at y - 5.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 10, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 20, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 10, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x + 20, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x - 10, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x - 20, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x - 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+			// This is the last explosion of the wave. Per wave, that gives 9 column points plus 24
+			// and 24 ring points, for 57 m_254849_ calls. Across the four waves, there are 228
 			// such calls and 4 particle emissions.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(null, x - 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
 			// The second wave is queued only when the first wave's task actually runs, after all
 			// its explosions have been made. So its wait starts at that moment, not at the hit.
 			// Moving this call above the explosions would start the timer earlier and change the
@@ -224,8 +261,24 @@
 					_level.m_254849_(null, x + 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x + 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 10, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 20, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 10, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 20, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 10, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 20, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
 				// This starts the second wave's y - 10 ring. Counting the column point at (x, y -
-				// 10, z), this height again gets 17 points.
+				// 10, z), this height again gets all 25 grid points.
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x - 10, y - 10, z, 16, Level.ExplosionInteraction.TNT);
 				if (world instanceof Level _level && !_level.m_5776_())
@@ -258,6 +311,22 @@
 					_level.m_254849_(null, x + 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x + 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 10, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 20, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 10, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x + 20, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 10, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 20, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x - 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
 				// The third wave is nested one level deeper. It is queued only once the second
 				// wave's task has run, so it comes after both earlier delays.
 				MinekaisenMod.queueServerWork(5, () -> {
@@ -283,7 +352,7 @@
 					// same ServerLevel-only guard.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MineKaisenModParticleTypes.FLAME_ARROW_PARTICLE.get()), x, y, z, 10000, 5, 40, 5, 0.1);
-					// This starts the third wave's y - 5 ring, 16 points from the same offset
+					// This starts the third wave's y - 5 ring, 24 points from the same offset
 					// list.
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x - 10, y - 5, z, 16, Level.ExplosionInteraction.TNT);
@@ -317,6 +386,22 @@
 						_level.m_254849_(null, x + 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x + 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 10, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 20, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 10, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 20, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 10, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 20, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
 					// This starts the third wave's y - 10 ring. It is the same as in the first two
 					// waves.
 					if (world instanceof Level _level && !_level.m_5776_())
@@ -351,6 +436,22 @@
 						_level.m_254849_(null, x + 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x + 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 10, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 20, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 10, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x + 20, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 10, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 20, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x - 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
 					// The fourth and final wave. It is the innermost lambda, and nothing is queued
 					// after it, so the chain ends here. To add or remove waves, a maintainer
 					// changes the nesting depth rather than a counter.
@@ -410,6 +511,22 @@
 							_level.m_254849_(null, x + 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_254849_(null, x + 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 10, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 20, y - 5, z - 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 10, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 20, y - 5, z - 20, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x - 10, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x - 20, y - 5, z + 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x - 10, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x - 20, y - 5, z + 20, 16, Level.ExplosionInteraction.TNT);
 						// This starts the last wave's y - 10 ring.
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_254849_(null, x - 10, y - 10, z, 16, Level.ExplosionInteraction.TNT);
@@ -441,11 +558,27 @@
 							_level.m_254849_(null, x + 20, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_254849_(null, x + 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
-						// This is the final explosion of the whole sequence, at (x + 20, y - 10, z
-						// + 20). For the hit at (100, 64, 200), that is (120, 54, 220). No result
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 10, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 20, y - 10, z - 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 10, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x + 20, y - 10, z - 20, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x - 10, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x - 20, y - 10, z + 10, 16, Level.ExplosionInteraction.TNT);
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_254849_(null, x - 10, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+						// This is the final explosion of the whole sequence, at (x - 20, y - 10, z
+						// + 20). For the hit at (100, 64, 200), that is (80, 54, 220). No result
 						// or state is left behind once it runs.
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, x - 20, y - 10, z + 20, 16, Level.ExplosionInteraction.TNT);
 					});
 				});
 			});
